The one-time gameplay tracking call should reflect time actually spent playing. Today it fires 30 seconds after the screen resumes, whether or not a game is showing, so someone staring at the loading state or the offline error counts as a player. Meanwhile, someone who pauses at 20 seconds loses all of that time. Recreating the screen also starts over and can track the same game twice. Count only time when the screen is resumed and the page has finished loading without an error, add it up across pauses and screen recreation, and track each opened game at most once.

The tracking call hangs entirely on the resume event. onResume checks gameLaunchLogged and, if it is false, posts a lambda to handler with a delay of 30000. onPause clears the handler with removeCallbacksAndMessages(null). Nothing between the two asks what the player is looking at, so the delay measures how long the screen has been resumed without a break, not how long a game has been played.

That is wrong in two opposite directions. It counts too much when the page is slow, or when loadGame takes its offline branch: the loading state is hidden, the offline error is shown, the function returns without loading anything, and the posted lambda still runs at 30 seconds. It counts too little when the player is interrupted, because every pause throws the elapsed part away and the next resume starts a full 30 seconds again.

A third gap is recreation. gameLaunchLogged is a plain field that starts as false, and onCreate reads nothing back from savedInstanceState in this class. If the system rebuilds the screen after the call has already run, the new instance knows nothing about it and tracks the same game again after another 30 seconds. If the call has not run yet, the partial time is lost just as it is after a pause.

Take an online game whose page finishes 8 seconds after the resume, with a pause at 20 seconds and a resume at 60. Under the present lines the first lambda is cancelled at 20 and the second is due at 90. With the new lines the clock starts at 8 and stops at 20, so playedMillis is 12000. The resume at 60 posts the task with 18000 left, and it runs at 78, once 30 seconds of real play have added up.

Now take a game that needs the network, opened while offline and left on the error for a minute. Today trackGamePlay is called at 30 seconds although no URL was ever loaded. With the new lines pagePlayable stays false, the clock never starts, and nothing is tracked. If the player then gets a connection and the page loads cleanly, counting begins at that page finish, with the full 30000 still to go.

The design I want is a small clock driven by two facts: the screen is resumed, and the page is playable. I keep each as a private property whose setter calls updatePlayClock, so every place that learns something just assigns a value and one function decides whether to start or stop. The alternative is posting and removing the task by hand in onResume, onPause, loadGame and both page callbacks. That would repeat the same condition in five places and make it easy to post the task twice.

Repeated assignments need to be harmless, because a page can start and finish several times in a session. updatePlayClock compares the wanted state with playingSince: if it is already running and should run, or is stopped and should be stopped, neither branch does anything. Only a real transition posts the task or banks the elapsed time. That also means at most one task is pending at any moment.

For the time source I use SystemClock.uptimeMillis, since that is the base Handler.postDelayed uses. Wall-clock time could jump when the user or the network adjusts it, and mixing a different clock with the handler's delay would let the banked time and the remaining delay drift apart. The remaining delay is clamped at zero, because a pause can land just as the threshold is reached and bank slightly more than 30000 before the task gets its turn.

For the page side, I reuse the signals the WebView client already acts on. A page start makes the page not playable, and a page finish makes it playable only if the client's error flag is not set, read before the existing branch resets it. That ties counting to the same condition that raises the offline error. The flag is deliberately coarse, since any failed resource sets it, but then the overlay is up, and I do not want the clock to disagree with what is on the screen. Whether a subclass always draws that overlay when told to still has to be checked.

I considered using gameLoaded instead of a new property. It does not fit: onPageFinished sets it to true even after an error, and it is protected, so subclasses probably read it. Changing its meaning to suit the clock would risk their loading behaviour for the sake of analytics, so I leave it as it is.

Time across recreation goes through onSaveInstanceState. The platform calls it after onPause, by which time the clock has stopped and playedMillis holds everything, so no running portion has to be added there. onCreate reads both values back straight after its super call. A rebuilt screen begins with pagePlayable false, so its reload does not count, but the earlier seconds do. A fresh opening of a game has no saved bundle and starts from zero.

The task itself keeps today's behaviour where it matters: an exception from trackGamePlay is swallowed, and the flag is set afterwards either way, so a failing call is not repeated. playingSince is cleared only after the flag is set, so that if trackGamePlay somehow causes a page update, the clock cannot start a second run in the middle of the first.

Subclasses keep their contract. GameplayActivity still just implements trackGamePlay, and MiniAppsGamePlayActivity still calls super.onResume and super.onPause, which is all the clock needs from the lifecycle. One thing I should check is that class's override of setupWebview: it probably calls the base version and adds to it, but if it installs its own web client, the page signals never arrive and the call would never fire. The immediate log in loadGame is a separate event and stays where it is.

A test should pin the sums rather than just the happy path. I would check that 12 seconds of play, a pause and 18 more seconds produce exactly one call, that a minute on the offline error produces none, and that a page finish while paused starts nothing until the resume. I would also check recreation twice: once with 12 seconds banked, where 18 more are enough, and once after the call has run, where no second call may follow.

@@ -4,8 +4,9 @@
  * subclass view and binds the WebView. It then configures and loads the page either at once or two
  * seconds later, when the subclass waits for an interstitial. loadGame refuses to load when the
  * game needs a missing network, and the WebView client turns page start, page finish and resource
- * errors into loading and offline-error updates. onResume schedules a one-time gameplay tracking
- * call, which onPause cancels unless the screen stays resumed for 30 seconds.
+ * errors into loading and offline-error updates. A play clock runs only while the screen is resumed
+ * and the page has finished without an error. Its time adds up across pauses and screen
+ * recreation, and once it reaches 30 seconds the one-time gameplay tracking call is made.
  */
 package com.pelrerex.coolmath
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -28,10 +30,22 @@
 
 abstract class BaseGameplayActivity: ConnectivityAwareActivity() {
 
-    /**
-     * Holds only the gameplay-tracking task, so onPause can cancel it with
-     * removeCallbacksAndMessages(null); the delayed setup in onCreate uses its own Handler and is
-     * not cancelled by a pause.
+    companion object {
+        /**
+         * Playing time, in milliseconds, after which the gameplay tracking call is made.
+         */
+        private const val PLAY_TIME_TO_TRACK = 30000L
+
+        /**
+         * Saved-state keys which carry the play clock over to a recreated screen.
+         */
+        private const val STATE_PLAYED_MILLIS = "base_gameplay_played_millis"
+        private const val STATE_LAUNCH_LOGGED = "base_gameplay_launch_logged"
+    }
+
+    /**
+     * Holds only the gameplay-tracking task, which updatePlayClock posts and removes; the delayed
+     * setup in onCreate uses its own Handler and is not cancelled when the play clock stops.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -40,10 +54,47 @@
      */
     protected var gameLoaded: Boolean = false
     /**
-     * Set only once the 30-second task has run, so each resume before that schedules the task
-     * again.
+     * Set only once the tracking task has run; from then on the play clock no longer starts. It is
+     * kept in the saved state, so a recreated screen does not track the same game again.
      */
     private var gameLaunchLogged = false
+    /**
+     * Playing time collected by the finished runs of the play clock; the current run is added when
+     * the clock stops.
+     */
+    private var playedMillis = 0L
+    /**
+     * Uptime at which the current run of the play clock began, or null while the clock is stopped.
+     */
+    private var playingSince: Long? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+        set(value) {
+            field = value
+            updatePlayClock()
+        }
+    /**
+     * True while the last page finished without an error and no new page has started since. Unlike
+     * gameLoaded it goes back to false, so loading and offline-error time is not counted as play.
+     */
+    private var pagePlayable = false
+        set(value) {
+            field = value
+            updatePlayClock()
+        }
+    /**
+     * Makes the gameplay tracking call. The flag is set even if trackGamePlay throws, so the call
+     * is not tried again.
+     */
+    private val trackPlayTask = Runnable {
+        try{
+            trackGamePlay()
+        }catch (e: Exception){}
+        gameLaunchLogged = true
+        playingSince = null
+    }
     lateinit var webview: WebView
 
     abstract val gameContentView: View
@@ -59,6 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen goes on with the playing time of the previous one; a newly opened game
+        // has no saved state and starts from zero.
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L)
+            gameLaunchLogged = savedInstanceState.getBoolean(STATE_LAUNCH_LOGGED, false)
+        }
 
         this.setContentView(gameContentView)
         // The WebView is bound here even when setup is delayed, so onResume and onPause can use it
@@ -85,29 +143,28 @@
         webview.resumeTimers()
         webview.onResume()
 
-        // For example, if the screen is resumed at 0 s and paused at 20 s, the task is cancelled
-        // and the next resume waits another full 30 s; the flag is set even if trackGamePlay
-        // throws, so the call is not tried again.
-        if (!this.gameLaunchLogged) {
-            handler.postDelayed({
-                try{
-                    trackGamePlay()
-                }catch (e: Exception){}
-                this.gameLaunchLogged = true
-            }, 30000)
-        }
+        // For example, if a loaded game is resumed at 0 s and paused at 20 s, the next resume
+        // waits only for the remaining 10 s.
+        this.screenResumed = true
     }
 
     override fun onPause() {
         super.onPause()
         // A finishing screen, or a subclass that returns false, keeps the WebView running; the
-        // pending tracking task is cancelled in every case.
+        // play clock stops in every case.
         if (!this.isFinishing && this.shouldPauseWebview()) {
             webview.onPause()
             webview.pauseTimers()
         }
 
-        this.handler.removeCallbacksAndMessages(null)
+        this.screenResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the clock is stopped and playedMillis is complete.
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+        outState.putBoolean(STATE_LAUNCH_LOGGED, gameLaunchLogged)
     }
 
     override fun onDestroy() {
@@ -122,12 +179,34 @@
         if (gameRequiresNetwork() && !MainApplication.isConnectedToNetwork()) {
             setLoading(false)
             setOfflineError(true)
+            // Time spent in front of the offline error is not playing time.
+            pagePlayable = false
             return
         }
 
         webview.loadUrl(gameUrl)
 
         AnalyticsManager.logGamePlay(gameName)
+    }
+
+    /**
+     * Starts or stops the play clock to match screenResumed and pagePlayable. Calling it again
+     * without a change does nothing, so at most one tracking task is pending at a time.
+     */
+    private fun updatePlayClock() {
+        val playing = screenResumed && pagePlayable
+        val since = playingSince
+
+        if (playing && since == null && !gameLaunchLogged) {
+            // The handler counts in uptime as well, so the delay and the collected time agree. A
+            // stop right at the limit can collect a little more than needed, hence the lower bound.
+            playingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(trackPlayTask, (PLAY_TIME_TO_TRACK - playedMillis).coerceAtLeast(0L))
+        } else if (!playing && since != null) {
+            handler.removeCallbacks(trackPlayTask)
+            playedMillis += SystemClock.uptimeMillis() - since
+            playingSince = null
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -184,10 +263,15 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 setOfflineError(false)
                 if (!gameLoaded) setLoading(true)
+                // The play clock waits until this page has finished.
+                pagePlayable = false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 setLoading(false)
+                // Read before the flag is reset below: a page that brings up the offline error
+                // does not count as being played.
+                pagePlayable = !error
                 if (error) {
                     error = false
                     setOfflineError(true)
